The blackboard accepts domains only fully at construction time. A domain added afterwards through addDomain is stored and announced to observers, yet lookupDomain reports it missing and inspectDomain refuses it, because its name never joins the namespace. Deleting a domain has the opposite flaw: the name stays in the namespace after the domain is gone. The namespace, the lookups and the stored domains should always agree after any add or delete. It should also be possible to add a domain later from its class, instantiated and wired the same way the constructor does it.

The class keeps two structures that describe the same thing. domainCont_ maps names to Domain instances, and autorizedKeys_ lists the names that count as part of the namespace. lookupDomain and getContainer both require a name to be in both places. The only code that appends to autorizedKeys_ is the constructor, which lists each name from the Hashtable just before instantiating that domain's class.

addDomain is public and writes only to domainCont_ before firing an object.add event. So a domain registered after construction is stored, announced to observers, and returned by iterator(), yet lookupDomain says false for it and inspectDomain throws "name : no such domain." from getContainer. deleteDomain has the reverse gap. It removes the map entry and fires object.del, but leaves the name in autorizedKeys_, so getNameSpace keeps reporting a domain that no longer exists. The file's header comment and the iterator comment describe both gaps as the current state of affairs, which reads as a limitation, not a design.

Here is a concrete case. Build the blackboard from a table holding "genes", then call addDomain("notes", n). Today getNameSpace gives ["genes"], lookupDomain("notes") gives false, inspectDomain("notes") throws a RuntimeException with the text "notes : no such domain.", and iterator() yields both domains. After the change getNameSpace gives ["genes", "notes"], lookupDomain("notes") gives true, and inspectDomain("notes") returns n. Continue with deleteDomain("genes"). Today the name "genes" stays listed. After the change the list is just ["notes"].

The fix for addDomain is to list the name before putting the domain into the map. It has to happen before notifyObservers, so an observer that reacts to object.add by calling inspectDomain on the key already finds it. The name must be listed only when absent. The constructor still lists each name itself before instantiation and then calls addDomain, and replacing a stored domain under an existing name must not duplicate the entry either. A plain contains check on the ArrayList is enough at this scale.

I keep the constructor's early listing where it is instead of relying on addDomain alone. That way a domain whose setBlackboard callback looks at the namespace still sees its own name there, exactly as it does now, and nothing about construction order changes. Any reflection failure still aborts the whole construction, so the early listing can never leave a name behind on a live object.

For deleteDomain, the name leaves autorizedKeys_ right after the map entry is removed and before the object.del event goes out. An observer handling the deletion then sees a namespace that no longer contains the domain. The key is a String, so the call resolves to ArrayList.remove(Object), not the index overload. Deleting an unknown key still removes nothing from either structure and still notifies with a null domain, as the existing comment there says. Removing a name that was never listed is harmless.

I considered another route: make lookupDomain and getContainer check only the map and drop autorizedKeys_ entirely. That would also make later additions reachable, but getNameSpace hands out autorizedKeys_ itself and documents that it is not a copy. Callers holding that list would stop seeing updates if it were replaced. Keeping the list and keeping it in sync is the smaller and safer step, and lookupDomain can keep its two-part condition because both parts now agree.

The second half of the request is adding a domain from its class after construction. The constructor already holds the complete recipe: find the public no-argument constructor, instantiate it, wrap every reflection failure in a RuntimeException, then call setDomainName and setBlackboard. I move that recipe into a private helper that takes the name and the class and returns a wired Domain. The constructor loop becomes a call to the helper followed by addDomain. A new public registerDomain(String, Class) does the same thing for a single domain and returns the instance. That keeps failure behaviour identical between the two paths, and nothing about exception types or wrapping changes.

I deliberately avoid making this an addDomain overload taking a Class. Any existing or future call passing a null literal as the second argument would become ambiguous between Domain and Class and stop compiling. A distinct name sidesteps that and also makes clear that this path instantiates something.

One edge case is a registerDomain call whose class has no public no-argument constructor, or whose constructor throws. The helper throws before addDomain runs, so neither the map nor the namespace is touched and no event fires. That is better than listing the name first, which would leave a listed name with no domain behind it.

Another is registerDomain with a name that is already stored. addDomain simply replaces the map entry and announces object.add for the new instance, as it does today for a repeated addDomain call. The name is not listed twice. I do not invent an object.del for the replaced domain, because addDomain never did that and observers may not expect it.

Comments need to follow the behaviour. The header currently says names join the list only in the constructor and that deletion leaves the name listed. Both become false, so I rewrite it to describe registration through either addDomain or registerDomain and the unlisting on delete. The iterator comment speaks of stored domains whose names are not listed, which can no longer happen, so it now just says it covers every stored domain wherever it came from. getNameSpace's note that the list is not a copy stays true, and I add that the list grows and shrinks with additions and deletions, since a caller holding it will now see that happen. The reflection comment moves with the code into the helper and mentions that in the constructor the failure aborts construction.

Existing callers keep working. The shell and the views construct from a table or from an empty Hashtable, and the view test calls inspectDomain("genes") on a constructed blackboard, which returns the same domain as before. The one visible difference is intended: getNameSpace and lookupDomain now reflect later additions and deletions.

A test should pin down several things. After construction from a one-entry table, addDomain with a new name makes lookupDomain true and inspectDomain return that instance. An observer receiving object.add can already inspect the key. deleteDomain removes the name from getNameSpace, and a subsequent inspectDomain throws. registerDomain with a valid Domain class returns an instance whose name and blackboard are set and which is reachable. registerDomain with a class lacking a no-argument constructor throws a RuntimeException and leaves getNameSpace unchanged. Adding twice under one name leaves exactly one entry in the namespace.

@@ -1,11 +1,12 @@
 /*
  * Keeps the named domains of a blackboard: the constructor instantiates each domain class from a
  * name-to-class table through its no-argument constructor, names it, points it back to this
- * blackboard and registers it, notifying observers with an object.add event each time. A domain is
- * reachable only if its name is both in the authorized list and in the container map; names join
- * that list only in the constructor, so a domain added later through addDomain is stored but not
- * found by lookupDomain or inspectDomain. Deletion removes it from the map only, leaving the name
- * listed.
+ * blackboard and registers it, notifying observers with an object.add event each time. Further
+ * domains can be registered later, either as ready instances through addDomain or from their class
+ * through registerDomain, which instantiates and wires them the same way the constructor does.
+ * Registering a domain lists its name in the namespace before observers hear of it, so every stored
+ * domain is found by lookupDomain and inspectDomain. Deleting a domain removes it from the map and
+ * unlists its name before the object.del event goes out.
  */
 package org.briverix.shell;
 
@@ -43,35 +44,7 @@
             String name = (String)it.nextElement();
             autorizedKeys_.add(name);
             Class dom = (Class)domains.get(name);
- 	        Class partypes[] = new Class[0];
-            Constructor ct = null;
-	    try {
-                            // Any reflection failure, such as a class without a public no-argument
-                            // constructor or a constructor that throws, aborts the whole
-                            // construction as a RuntimeException.
-                            ct = dom.getConstructor(partypes);
-                        } catch (SecurityException e) {
-                            throw new RuntimeException(e);
-                        } catch (NoSuchMethodException e) {
-                            throw new RuntimeException(e);
-                        }            
-            Object arglist[] = new Object[0];
-            Domain retobj = null;
-                        try {
-                            retobj = (Domain)ct.newInstance(arglist);
-                        } catch (IllegalArgumentException e1) {
-                            throw new RuntimeException(e1);
-                        } catch (InstantiationException e1) {
-                            throw new RuntimeException(e1);
-                        } catch (IllegalAccessException e1) {
-                            throw new RuntimeException(e1);
-                        } catch (InvocationTargetException e1) {
-                            throw new RuntimeException(e1);
-                        }
-
-            retobj.setDomainName(name);
-            retobj.setBlackboard(this);
-            addDomain(name, retobj);
+            addDomain(name, instantiateDomain(name, dom));
         }//while
                             
     }
@@ -99,16 +72,69 @@
     * 
     */
    public void addDomain(String key, Domain d){
+      // The name is listed before observers are told, so they can already inspect the domain.
+      if (!autorizedKeys_.contains(key)) {
+          autorizedKeys_.add(key);
+      }
    		domainCont_.put(key, d);
       curEvent = new Event("object.add",key,d);
       notifyObservers();
       curEvent = null;     
   }
  
+   /**
+    * Instantiates the given domain class through its no-argument constructor, names it, points it
+    * back to this blackboard and registers it under the given name, notifying the observers just
+    * as the constructor does for each declared domain. A domain already stored under that name is
+    * replaced.
+    * 
+    * @return the new domain
+    */
+   public Domain registerDomain(String key, Class domainClass){
+      Domain d = instantiateDomain(key, domainClass);
+      addDomain(key, d);
+      return d;
+   }
+
+    private Domain instantiateDomain(String name, Class dom) throws RuntimeException{
+        Class partypes[] = new Class[0];
+        Constructor ct = null;
+        try {
+            // Any reflection failure, such as a class without a public no-argument
+            // constructor or a constructor that throws, surfaces as a RuntimeException
+            // before anything is registered; in the constructor it aborts the whole
+            // construction.
+            ct = dom.getConstructor(partypes);
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        Object arglist[] = new Object[0];
+        Domain retobj = null;
+        try {
+            retobj = (Domain)ct.newInstance(arglist);
+        } catch (IllegalArgumentException e1) {
+            throw new RuntimeException(e1);
+        } catch (InstantiationException e1) {
+            throw new RuntimeException(e1);
+        } catch (IllegalAccessException e1) {
+            throw new RuntimeException(e1);
+        } catch (InvocationTargetException e1) {
+            throw new RuntimeException(e1);
+        }
+
+        retobj.setDomainName(name);
+        retobj.setBlackboard(this);
+        return retobj;
+    }
+
 	public void deleteDomain(String key){
 		// Deleting an unknown key still notifies observers, with a null domain in the event.
 		Domain domain = (Domain)domainCont_.get(key);
 		domainCont_.remove(key);
+		// The name leaves the namespace too, so lookupDomain and inspectDomain no longer reach it.
+		autorizedKeys_.remove(key);
       curEvent = new Event("object.del",key,domain);
       notifyObservers();
       curEvent = null;     
@@ -116,7 +142,7 @@
  
    
    /**
-    * The returned list is not a copy.
+    * The returned list is not a copy: it grows and shrinks as domains are added and deleted.
     * 
     * @return the names of the domains in the namespace
     */
@@ -137,8 +163,8 @@
      
       
     /**
-     * Covers every stored domain, including ones added after construction whose names are not
-     * listed.
+     * Covers every stored domain, whether it came from the constructor's table or was registered
+     * later.
      */
     public Iterator iterator(){
       return domainCont_.values().iterator();
